The member screen has a search box above the grid, but typing into it does nothing: the text listener is empty, so with a large team an admin has to scroll through every head to find one member. The box should narrow the grid to the members whose account matches what was typed, with closer matches first. The user needs a quick way to clear the search, and the keyboard's search key should close the keyboard. The title should show how many members there are, and how many match while a search is active. Removing a member must keep the current search in place.

Today `initWidget` attaches a `TextWatcher` to `mEtKey` whose three callbacks are empty, so the EditText is decoration. `initDataSource` always adds one NORMAL `TeamMemberItem` for every entry in `memberAccounts`, in the order given, and the grid shows all of them. The title is a fixed "全部成员" with no count. `title_right` is bound but never used. The only data this screen holds about a member is the account string. That string is numeric, because `onHeadImageViewClick` and the delete request both parse it with `Integer.valueOf`.

The fix belongs in `initDataSource`, because it is already the single place that turns `memberAccounts` into `dataSource`. The delete path's `onNext` also goes through it. If `initDataSource` builds the items from a filtered view of `memberAccounts` instead of the whole list, then typing, clearing and removing all share one code path. A removal made while a search is active keeps the search and drops the removed cell, and nothing else needs special handling. The comment in `onNext` says it "rebuilds dataSource from the shortened list", and that stays true. I extend it to say that the current key is kept.

I considered filtering inside the adapter instead. That would mean touching `TeamMemberAdapter`, which lives in the uikit library and is shared with other team screens. Keeping the filter here leaves the adapter contract unchanged. `dataSource` simply holds fewer items, and `getViewTypeCount`, `viewHolderAtPosition` and `enabled` need no change.

Matching works on the account string, since that is all this screen has. I split matches into accounts that start with the key and accounts that contain it elsewhere, and keep the given order inside each group. Typing the first digits of an id is the usual way to look one up, so prefix hits should come first. The key is normalised by removing all whitespace, so "10 24" still finds "1024", and leading or trailing spaces from the keyboard do not hide everything. An empty key returns `memberAccounts` itself. With no search, the grid is therefore built exactly as before: same order, repeated accounts still give repeated cells, and a null account, if one ever appeared, still produces an item. With a key, a null entry is skipped rather than crashing on `startsWith`.

Take `memberAccounts` = ["1024", "2048", "31024"]. With an empty key, the grid shows all three in that order and the title reads "全部成员(3)". With key "10", "1024" is a prefix match and "31024" contains "10" further in, while "2048" does not match. The grid shows "1024" then "31024", and the title reads "全部成员(2/3)". With key "2", the order becomes "2048" first (prefix), then "1024" and "31024" (containing). The current code shows all three in the original order whatever is typed.

The watcher stores the normalised key in a new `searchKey` field. It rebuilds only when that value changes, so typing a space produces no rebuild. After a rebuild it calls `gridView.setSelection(0)`, so a narrowed result is not left scrolled off-screen. `TeamInfoGridView` is probably a plain GridView subclass, so `setSelection` is available. I guard the rebuild with `adapter != null`, because `initWidget` runs before `initData` creates the adapter. A text change that early, for example from restored state, should not touch a null adapter or a null `dataSource`. `initData` calls `initDataSource` anyway and picks up whatever `searchKey` holds by then.

The title count is set from `initDataSource` through a small `updateTitle(shown)` helper. Every path that changes the grid then refreshes the count as well, including the removal in `onNext`. Suppose the key is "10" and the admin removes "1024". `memberAccounts` becomes ["2048", "31024"], the grid shows only "31024", and the title becomes "全部成员(1/2)". The fixed `text_title.setText("全部成员")` in `initWidget` stays as the text shown before data is loaded, and `initDataSource` replaces it. The title text is visible to the user, so the note calls this change out.

For clearing, I reuse the already-bound `title_right`. It gets the text "清空" and starts out GONE. The watcher shows it whenever the key is non-empty and hides it again when the key is empty. Tapping it sets the EditText to "". That fires the watcher, which resets `searchKey`, hides the button and rebuilds the full grid. The tap then hides the keyboard. To route the tap, `R.id.title_right` joins the `@OnClick` list, and `onClick` gets a second case. The existing `button_title_left` case still calls `finish()`.

For the keyboard, I set `IME_ACTION_SEARCH` on `mEtKey` and add an editor action listener that hides the soft keyboard on SEARCH or DONE. Pressing search is also the right moment to tell the user that nothing matched. Showing a toast on every keystroke would be noisy, so the "没有找到该成员" toast appears only on that action, and only when a key is set and `dataSource` is empty. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `TextUtils` for the empty checks. All of these come from the Android framework the file already builds against.

Edge cases. A search that matches nobody leaves `dataSource` empty and the title reads "全部成员(0/N)". The grid is empty but the screen keeps working, and clearing restores everything. Long-press removal during a search still compares `item.getAccount()` with the user's own id and checks `isSelfAdmin` exactly as before, since the items are the same kind of object. `memberAccounts.remove(item.getAccount())` still removes the first equal entry from the full list, not from the filtered view, so nothing in the underlying list goes out of step. The scroll listener's `notifyDataSetChanged` on idle is unaffected.

Nothing changes for callers. The activity reads the same extras, and the screen that opens it with an Intent keeps working unchanged. The admin test that reaches this activity after the info screen still gets a `GroupMemberActivity`. One difference it could observe is the title text, which now carries the count.

A test should pin down the filter order and the count. Given accounts ["1024", "2048", "31024"] and the key "10", the grid holds two items, "1024" then "31024", and the title is "全部成员(2/3)". Clearing through `title_right` restores three items in the original order with title "全部成员(3)". A whitespace-only key behaves like an empty one. After a successful removal while filtered, the filtered count drops and the key is still in place.

@@ -10,11 +10,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,6 +72,11 @@
     private String teamId;
     private List<String> memberAccounts;
     private int id;
+    /**
+     * The text of the search box with all whitespace removed. When it is empty every account is
+     * shown; otherwise only the accounts containing it are shown, those starting with it first.
+     */
+    private String searchKey = "";
     @Bind(R.id.team_member_grid_view)
     TeamInfoGridView gridView;
 
@@ -86,6 +96,24 @@
         // delete request.
         id = getIntent().getIntExtra("id", 0);
         isSelfAdmin = getIntent().getBooleanExtra("isSelfAdmin",false);
+        // The right title text clears the search; it stays hidden while the key is empty.
+        title_right.setText("清空");
+        title_right.setVisibility(View.GONE);
+        mEtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    // Only an explicit search reports an empty result, so typing does not spam toasts.
+                    if (!TextUtils.isEmpty(searchKey) && dataSource != null && dataSource.isEmpty()) {
+                        Toast.makeText(mContext, "没有找到该成员", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int i1, int i2) {
@@ -99,7 +127,19 @@
 
             @Override
             public void afterTextChanged(Editable contactKey) {
-
+                String key = normalizeKey(contactKey == null ? null : contactKey.toString());
+                // Whitespace-only changes leave the key as it is, so the grid is not rebuilt.
+                if (key.equals(searchKey)) {
+                    return;
+                }
+                searchKey = key;
+                title_right.setVisibility(TextUtils.isEmpty(searchKey) ? View.GONE : View.VISIBLE);
+                // Before initData creates the adapter there is nothing to rebuild; initData picks
+                // up the key when it fills dataSource.
+                if (adapter != null) {
+                    initDataSource();
+                    gridView.setSelection(0);
+                }
             }
         });
     }
@@ -136,20 +176,71 @@
 
     private void initDataSource() {
         dataSource.clear();
-        // Adds one NORMAL item per account, in the order given; a repeated account produces a
-        // repeated cell.
-        for (String userInfo : memberAccounts) {
+        // Without a search key, adds one NORMAL item per account, in the order given; a repeated
+        // account produces a repeated cell. With a key, only matching accounts are added: those
+        // starting with the key first, then those containing it elsewhere, each in the order given.
+        for (String userInfo : filterAccounts(searchKey)) {
             dataSource.add(new TeamMemberAdapter.TeamMemberItem(TeamMemberAdapter.TeamMemberItemTag.NORMAL,teamId,userInfo,null));
         }
+        updateTitle(dataSource.size());
         adapter.notifyDataSetChanged();
     }
 
-    @OnClick({R.id.button_title_left})
+    private List<String> filterAccounts(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return memberAccounts;
+        }
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String account : memberAccounts) {
+            if (account == null) {
+                continue;
+            }
+            if (account.startsWith(key)) {
+                prefixMatches.add(account);
+            } else if (account.contains(key)) {
+                otherMatches.add(account);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private String normalizeKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Drops all whitespace, so "10 24" still finds account 1024.
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private void updateTitle(int shown) {
+        int total = memberAccounts.size();
+        if (TextUtils.isEmpty(searchKey)) {
+            text_title.setText("全部成员(" + total + ")");
+        } else {
+            text_title.setText("全部成员(" + shown + "/" + total + ")");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtKey.getWindowToken(), 0);
+        }
+    }
+
+    @OnClick({R.id.button_title_left, R.id.title_right})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_title_left:
                 finish();
+                break;
+            case R.id.title_right:
+                // Clearing the text fires the watcher, which resets the key and rebuilds the grid.
+                mEtKey.setText("");
+                hideKeyboard();
                 break;
         }
     }
@@ -226,7 +317,8 @@
                                     @Override
                                     public void onNext(BaseResponse response) {
                                         // onNext removes the account without reading the response,
-                                        // then rebuilds dataSource from the shortened list.
+                                        // then rebuilds dataSource from the shortened list, keeping
+                                        // the current search key, so the title count drops as well.
                                         memberAccounts.remove(item.getAccount());
                                         initDataSource();
                                     }
